Changing the phone number always mirrors the new number into the stored profile when the change succeeds. It reads the profile, copies it with the new phone and writes it back before reporting true. Some flows only need the server-side change confirmed, for example when the profile is refreshed another way afterwards. Today they cannot avoid that extra read and write. Add an option, chosen when the use case is built, that skips the profile mirroring and reports true straight away. Existing construction must keep today's behaviour, and a failed change must still report false.

Today `buildUseCaseObservable` chains `updatePhoneNumber(request)` into an `i_2` given to `F`. When `it.getResult()` is true, it reads `getProfileData()`, limits it with `x0(1L)` and maps it through `ProfileData.copy$default` with the new phone. It passes the copy to `updateProfile` through `J` and then chains `k_2.T(Boolean.TRUE)` with `d`. When the result is false it produces `k_2.T(Boolean.FALSE)`. The profile step is fixed. Nothing lets a caller run the phone update alone, and a successful change can only report true after the profile has been read and written again.

The need is a choice made per instance, not per request. `UpdatePhoneNumberModel` is a domain model from another package and probably travels through other code, so I will not add a field to it. The use case is built through a constructor: the factory calls `new PhoneUpdateUseCase(repository)` and `new PhoneUpdateUseCase(repositoryProvider.get())`, and the OTP presenter holds an instance. A boolean given at construction fits that shape. I keep the one-argument constructor and have it delegate with `true`, so every current construction site compiles unchanged and still mirrors. A second constructor takes the flag, runs the existing null check on `repository` and stores the flag in a final field, `mirrorToProfile`.

Inside the lambda I turn the two-way branch into three. A false result comes first and still yields `k_2.T(Boolean.FALSE)`, so the failure path does not depend on the flag. A true result with mirroring off yields `k_2.T(Boolean.TRUE)` at once. Otherwise the existing read, copy, `updateProfile` and `d(k_2.T(Boolean.TRUE))` chain runs unchanged. I keep the `Object source` variable and the final `(ObservableSource)source` cast, so each branch assigns `source` the way the file already does and no new typing assumption about `k_2` is needed.

I considered deciding the skip inside the chain, for example by mapping to the unchanged `pd` instead of the copy. That would still read and write the profile, which is exactly the work the option should avoid. I also considered testing the flag before calling `updatePhoneNumber`. That would be wrong, because the server call is the point of the use case and must always happen. The check belongs after the result is known and before the profile is touched.

Examples with the phone "+100". Under the current lines a true result reads the profile, writes a copy holding "+100" and then emits true, and a false result emits false without touching the profile. Under the new lines an instance built with the one-argument constructor does exactly the same. An instance built with `mirrorToProfile` set to false emits true on a true result, with no call to `getProfileData` or `updateProfile`. On a false result it still emits false.

One edge case needs care. With mirroring on, the true outcome waits for `updateProfile` to complete, so a failed profile write surfaces as an error. With mirroring off, that error path cannot occur for a successful server change. That is intended and should be stated in the file's opening comment. The comment above the branch, with the "+100" example, also has to describe the new direct-true path. Otherwise it would wrongly claim that every true result produces a profile copy. I rewrite both comments and leave the one about `copy$default` mask 6 untouched, because that mapping does not change.

No other code needs to change. The factory and presenter keep working through the delegating constructor. A caller that wants the server-only behaviour opts in by passing false, probably through an extra factory method later, which is outside this class.

Tests should cover four cases. With the default constructor and a true result, `updateProfile` receives a copy carrying the new phone and the stream emits true. With the flag false and a true result, neither `getProfileData` nor `updateProfile` is invoked and the stream emits true. With either setting and a false result, the stream emits false and the profile is never read. Finally, the repository null check still fires through both constructors.

@@ -1,9 +1,11 @@
 /*
- * Changes the phone number, mirrors it into the profile and reduces the outcome to a Boolean. The
- * UserOperationResult from updatePhoneNumber goes to an i_2 given to F. A false result yields a
- * k_2 built by k_2.T from false. A true result reads getProfileData through x0(1L), copies it with
- * the new phone and passes the copy to updateProfile via J, then chains k_2.T of true with d. The
- * profile is therefore touched only when the result is true.
+ * Changes the phone number, optionally mirrors it into the profile and reduces the outcome to a
+ * Boolean. The UserOperationResult from updatePhoneNumber goes to an i_2 given to F. A false
+ * result yields a k_2 built by k_2.T from false. A true result with mirroring switched off yields
+ * k_2.T of true directly. A true result with mirroring on (the default) reads getProfileData
+ * through x0(1L), copies it with the new phone and passes the copy to updateProfile via J, then
+ * chains k_2.T of true with d. The profile is therefore touched only when the result is true and
+ * mirroring is on.
  */
 package app.profile.usecase;
 
@@ -18,10 +20,16 @@
 
 public final class PhoneUpdateUseCase extends UseCase<Boolean, UpdatePhoneNumberModel> {
     private final ProfileRepository repository;
+    private final boolean mirrorToProfile;
 
     public PhoneUpdateUseCase(ProfileRepository repository) {
+        this(repository, true);
+    }
+
+    public PhoneUpdateUseCase(ProfileRepository repository, boolean mirrorToProfile) {
         kotlin.d0.c.r.f(repository, "repository");
         this.repository = repository;
+        this.mirrorToProfile = mirrorToProfile;
     }
 
     @Override
@@ -34,9 +42,14 @@
                 kotlin.d0.c.r.f(it, "it");
                 Object source;
                 // For example, a true result with phone "+100" yields a profile copy holding
-                // "+100" before true is produced. A false result skips the profile read and write
-                // entirely.
-                if (it.getResult()) {
+                // "+100" before true is produced, unless mirroring is switched off, in which case
+                // true is produced directly. A false result skips the profile read and write
+                // entirely in both modes.
+                if (!it.getResult()) {
+                    source = k_2.T(Boolean.FALSE);
+                } else if (!PhoneUpdateUseCase.this.mirrorToProfile) {
+                    source = k_2.T(Boolean.TRUE);
+                } else {
                     source = PhoneUpdateUseCase.this.repository.getProfileData().x0(1L).X(new i_2<ProfileData, ProfileData>() {
                         @Override
                         public final ProfileData a(ProfileData pd) {
@@ -55,8 +68,6 @@
                             return PhoneUpdateUseCase.this.repository.updateProfile(pd);
                         }
                     }).d(k_2.T(Boolean.TRUE));
-                } else {
-                    source = k_2.T(Boolean.FALSE);
                 }
 
                 return (ObservableSource)source;
